When a saved scenario is loaded into the device list, the rows built from its actions are not reliably shown. Delay actions refresh the list each time one is appended, but device actions are appended silently, so a scenario made only of device actions never tells the list view that anything changed. Depending on what else happens on screen, the rows can stay hidden, or the view and the adapter can disagree about the item count. Loading the actions should refresh the view exactly once, after all of them are in place, whatever mix of delays and devices the scenario holds.

Today addAll2 walks the scenario actions and treats them two ways. A non-zero cfg.delay goes through addDelayItem, which builds a delay row, appends it and calls notifyDataSetChanged. Any other action looks up the cached device with getDeviceInfo, overwrites its traits with the single action and appends it straight to mData with no notification. After the loop the method ends without notifying. Its own doc comment admits this: device rows added there do not notify on their own.

The effect depends on the mix. With actions such as a 30 second delay followed by device 7 (cached) and device 9 (not cached), the delay notifies once while mData holds one row, then device 7 is appended quietly and device 9 is dropped. Because notifyDataSetChanged only schedules a layout, the view probably picks up both rows on the next pass, so this case looks fine by luck. With actions that are only devices 7 and 8, both cached, mData grows from zero to two and nothing is ever notified. The RecyclerView keeps believing the list is empty until some unrelated change forces a rebind, and if a layout happens in between it can run into an inconsistency between its own item count and getItemCount. SceneInfoActivity feeds its loaded actions into addAll2 and probably relies on the adapter to refresh, so this is the path that matters.

The opposite problem sits in the same loop: a scenario with many delays triggers one full notifyDataSetChanged per delay row, each rebinding everything, although a single refresh at the end would do.

The obvious small fix is to add notifyDataSetChanged after the loop. That alone fixes the missing refresh, but the delay rows would still notify on their own in the middle of the loop, so the method would keep notifying several times for one load. To append a delay row without notifying, addAll2 needs a way to build the row without touching the list. The code that builds a delay row already exists twice, once in insertDelayItem and once in addDelayItem, identical except for how the row is placed. I pull that construction into one private createDelayItem(context, delay) that only returns the DeviceListItem, with the icon, names, the seconds-to-text description in traits and the raw delay exactly as both methods build it now. Then addAll2 appends createDelayItem(...) directly and calls notifyDataSetChanged once after the loop, insertDelayItem keeps its remove-then-add at the position plus its notification, and addDelayItem keeps its append plus notification.

I prefer this over having addAll2 call addDelayItem and suppressing its notification with some flag, because a flag would add state to the adapter just to avoid a refresh, while the shared builder removes the duplication that makes the two public delay methods drift apart in the first place. It also keeps both public delay methods behaving exactly as before for SceneInfoActivity, which calls insertDelayItem with a position and addDelayItem with a total delay.

The description text must not change, since it is what the user sees in the row. For delay 125 the builder still gives 2 plus the minute unit plus 5 plus the second unit, for 60 only the minute part, and for 45 the number plus the second unit, because the arithmetic and string resources move unchanged. The comments about iconResId taking precedence, the unit examples and traits holding the display text move with the code, so they stay next to what they describe.

Edge cases: an empty action collection now produces one notifyDataSetChanged with nothing appended, which is harmless and mirrors addAll, which notifies unconditionally. A scenario whose devices are all missing from the cache likewise notifies once with no new rows. The delay context passed from addAll2 is still ApplicationUtils.getApplication(), as before. The order of rows stays the order of the actions, since each row is still appended inside the same loop.

Nothing else in the class depends on addAll2 notifying per row. The doc comment of addAll2 has to change, because the sentence about device rows not notifying becomes false; it should say the view is notified once after all actions are appended. The doc on insertDelayItem, which says it behaves like addDelayItem but replaces instead of appending, remains true.

A test should load an adapter with two cached device actions and assert that an attached observer receives exactly one change notification and that getItemCount is two; then load a delay of 125, a cached device and a missing device and assert one notification, two rows, the first carrying delay 125 and the description in traits. It should also check that addDelayItem and insertDelayItem still notify once each and produce the same row text as before.

@@ -126,13 +126,13 @@
 
     /**
      * A non-zero delay becomes a delay row. Otherwise the cached device for that id gets its
-     * traits set to the single action, and an action whose device is not cached is dropped. Device
-     * rows added here do not notify on their own.
+     * traits set to the single action, and an action whose device is not cached is dropped. All
+     * rows are appended first and the view is notified once after the last action.
      */
     public void addAll2(Collection<? extends ScenariosItem.ActionItem> items) {
         for (ScenariosItem.ActionItem item : items) {
             if (item.cfg.delay != 0) {
-                addDelayItem(ApplicationUtils.getApplication(), item.cfg.delay);
+                mData.add(createDelayItem(ApplicationUtils.getApplication(), item.cfg.delay));
             } else {
                 DeviceListItem info = getDeviceInfo(String.valueOf(item.cfg.deviceId));
                 if (info != null) {
@@ -141,12 +141,27 @@
                 }
             }
         }
-
+        notifyDataSetChanged();
     }
     /**
      * Same as addDelayItem, but it replaces the row at the position instead of appending.
      */
     public void insertDelayItem(Context context, int position, int delay) {
+        DeviceListItem item = createDelayItem(context, delay);
+        mData.remove(position);
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+    public void addDelayItem(Context context, int delay) {
+        mData.add(createDelayItem(context, delay));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a delay row without touching the list; callers decide where it goes and when the
+     * view is notified.
+     */
+    private DeviceListItem createDelayItem(Context context, int delay) {
         DeviceListItem item = new DeviceListItem();
         // A non-zero iconResId makes onBindViewHolder load this drawable instead of a URL.
         item.iconResId = R.drawable.ic_add_delay;
@@ -169,30 +184,7 @@
         item.traits = new String[] {desc};
         // The text goes into traits for display, while delay keeps the raw seconds.
         item.delay = delay;
-        mData.remove(position);
-        mData.add(position, item);
-        notifyDataSetChanged();
-    }
-    public void addDelayItem(Context context, int delay) {
-        DeviceListItem item = new DeviceListItem();
-        item.iconResId = R.drawable.ic_add_delay;
-        item.nameAlias = context.getString(R.string.delay_action_name);
-        item.name = context.getString(R.string.delay_action_name);
-        String desc;
-        int minutes = delay / 60;
-        if (minutes >= 1) {
-            desc = minutes + context.getString(R.string.unit_minute2);
-            int seconds = delay % 60;
-            if (seconds > 0) {
-                desc += seconds + context.getString(R.string.unit_second);
-            }
-        } else {
-            desc  = delay + context.getString(R.string.unit_second);
-        }
-        item.traits = new String[] {desc};
-        item.delay = delay;
-        mData.add(item);
-        notifyDataSetChanged();
+        return item;
     }
 
     /**
